Some taps handled by the shared screen callback end with no visible effect. This happens when there is no featured item, when a cart game has no detail view, when a results item and the first result leave no banner page to open, and when a play-now item has no link. The screen cannot tell this happened, so it cannot show a message or go elsewhere. Let a caller optionally supply something to run in exactly these four situations, including for cart items. Callers that supply nothing must see no difference, and an empty results list should keep failing as it does today.

DispatchLambda picks an action by kind and runs it on three captured values. Four of those actions exist to open something, and each has a path on which it opens nothing. Kind 4 does its work only when the first featured item is not null. Kind 13 matches DOM, VIE and ORD and has no arm for any other code. Kind 27 ends in a bare Unit when the item has an extra banner and the first result has none. Kind 28 calls its opener only for a non-empty link.

The cause is the same in all four: the quiet path is decided inside invoke, from data read at that moment, and nothing leaves the object to say so. The return value does not help, because these branches hand back Unit either way. A screen wanting to react would have to repeat the check itself, for instance its own copy of the three game codes, and keep that copy in step with this one. The place that already knows the answer should be the one that announces it.

I want one optional callback, onNothingToOpen, of type nullable () -> Unit, held beside the captured values. Returning a Boolean from the four branches is the obvious alternative, since invoke is declared to return Any, but these objects are mostly handed over as click handlers, where the result is probably dropped. It would also change what invoke returns today. Packing a second function into third would be worse, because the branches cast third to a specific type.

The delicate part is the constructor. A fifth parameter with a default looks simplest, but Java code builds kind 25 with exactly four arguments, so it would need generated overloads. Kotlin has a subtler trap: a caller that writes third as a trailing lambda would suddenly have that lambda bound to the new last parameter, leaving third missing. So the primary constructor takes five required values, and an explicit four-value constructor with the old parameter names and order passes null. Calls such as the kind 4 and kind 5 ones in the velnolio screen keep resolving to the four-value shape.

Cart items have a typed constructor of their own that fills in kind 13, so without a matching form the option would be awkward to reach there. I give it an overload with a fourth, non-null function and leave the three-argument one alone, for the same trailing-lambda reason. The two differ in argument count, so a call can only mean one of them. The other kinds that use the callback are reached through the general constructor, which is enough for them.

Take a cart item whose game is "EUR". At present onItemClick receives the item, the when finds no match, and invoke returns Unit with no navigation. With a callback supplied, onItemClick still receives the item first, then the else arm runs the callback, and the result is still Unit. For "DOM" the coupon goes to onNavigateToDetail exactly as before and the callback stays silent. The click report has to stay ahead of the fallback, since it is meant to cover every game.

For kind 28, a link of "" fails the length check, so today the opener is skipped after OnClickPlayNow has been dispatched. The new else runs the callback at that point, and a null link goes the same way. A non-empty link goes to the opener and never reaches the callback. I do not try to judge whether the opener succeeds with the link it receives; the option is about having nothing to open, not about a page that fails to load.

Kind 27 needs care. An item without an extra banner always opens its own url, so the callback has no role there. With a banner on the item, the first result decides: a banner opens the page, none runs the callback. An empty list makes first() throw, and I keep that. It points to a list that was wired up wrongly, and turning an exception into a friendly message would hide it. The comment in that branch says both things plainly.

The remaining kinds ignore the callback, and the class comment names the four that honour it together with the condition for each. That list matters because the type system cannot stop someone from passing the callback with, say, kind 6 and expecting it to run. I considered including the purchase branch, which does nothing on one of its states, but that is a successful result, not a missing destination, and mixing the two would blur what the callback means.

A test should pin both sides of each condition: the callback runs once when the featured item is missing, for an unlisted game code, for a first result without a banner, and for a null or empty link, and never when something is opened. It should also check that onEvent is not called when there is no featured item, that the empty results list still throws, and that an object built with four values passes quietly through each of those paths.

@@ -78,13 +78,29 @@
 /**
  * Shared callback for many screens; [kind] selects the action that runs
  * with the captured [first], [second] and [third] values.
+ *
+ * Some kinds can end without opening anything. For these, [onNothingToOpen] runs when it is given:
+ * - 4: there is no featured item
+ * - 13: the game of the cart item has no detail view
+ * - 27: the item has an extra banner but the first result has none
+ * - 28: the item has a null or empty link
+ *
+ * Every other kind ignores it.
  */
 class DispatchLambda(
     val first: Any?,
     val kind: Int,
     val second: Any?,
     val third: Any?,
+    val onNothingToOpen: (() -> Unit)?,
 ) : () -> Any {
+
+    /**
+     * Form without a fallback. It is a separate constructor and not a default value, so that Java
+     * callers and calls passing third as a trailing lambda keep working.
+     */
+    constructor(first: Any?, kind: Int, second: Any?, third: Any?) :
+        this(first, kind, second, third, null)
 
     /**
      * The cart item is stored first, so branch 13 reads it from first and the two callbacks from
@@ -92,6 +108,17 @@
      */
     constructor(item: CartItem, onItemClick: EventDispatcher, onNavigateToDetail: (Any) -> Unit) :
         this(item, 13, onItemClick, onNavigateToDetail)
+
+    /**
+     * Same as the cart item form above, with a fallback that runs after the click is reported when
+     * the game has no detail view.
+     */
+    constructor(
+        item: CartItem,
+        onItemClick: EventDispatcher,
+        onNavigateToDetail: (Any) -> Unit,
+        onNothingToOpen: () -> Unit,
+    ) : this(item, 13, onItemClick, onNavigateToDetail, onNothingToOpen)
 
     /**
      * Stores scope first and session second, matching the casts in branch 12.
@@ -184,7 +211,7 @@
             4 -> {
                 val uiState = first as RascasState
                 // Only the first featured item is used; with no featured items nothing is tracked
-                // and onEvent is not called.
+                // and onEvent is not called; onNothingToOpen runs instead when given.
                 val item = uiState.featured?.items?.firstOrNull()
                 if (item != null) {
                     val url = item.url
@@ -198,6 +225,8 @@
                     // reaches the map.
                     analytics.track("velnolio", mapOf(*params as Array<out Pair<String, Any?>>), true)
                     onEvent(url)
+                } else {
+                    onNothingToOpen?.invoke()
                 }
                 Unit
             }
@@ -302,12 +331,13 @@
                 // The numbers are joined with no separator, so 1, 2, 3 gives "123".
                 val numbers = game.numbers.joinToString("", transform = NumberFormatters.toText)
                 // The click is reported for every game, but only DOM, VIE and ORD navigate to a
-                // detail view.
+                // detail view. Any other game runs onNothingToOpen when given.
                 onItemClick.invoke(item)
                 when (item.game) {
                     "DOM" -> onNavigateToDetail(Coupon(numbers, item.game, game.par, -1, true))
                     "VIE" -> onNavigateToDetail(Coupon(numbers, item.game, game.par, -1, true))
                     "ORD" -> onNavigateToDetail(Coupon(numbers, item.game, game.par, -1, true))
+                    else -> onNothingToOpen?.invoke()
                 }
                 Unit
             }
@@ -479,7 +509,8 @@
                 val openWeb = second as Function2<Int, String, Unit>
                 val cmsItem = first as ResultItem
                 // Without an extra banner the item's own url is used; otherwise the first list
-                // entry is used only if it has a banner too. An empty list throws.
+                // entry is used only if it has a banner too, and onNothingToOpen runs when it has
+                // none. An empty list throws, with or without onNothingToOpen.
                 if (!cmsItem.hasExtraBanner()) {
                     openWeb(R.string.tabbar_results, cmsItem.buildDrawUrl(""))
                 } else {
@@ -488,7 +519,7 @@
                         R.string.tabbar_results,
                         (results.first() as ResultItem).buildDrawUrl("")
                     )
-                    else Unit
+                    else onNothingToOpen?.invoke()
                 }
                 Unit
             }
@@ -504,6 +535,8 @@
                 // null or empty link opens nothing.
                 if (link != null && link.length > 0) {
                     opener.invoke(link)
+                } else {
+                    onNothingToOpen?.invoke()
                 }
                 Unit
             }
